When the last page of a lazily loaded list arrives, the footer under the list just disappears. The user cannot tell whether everything has loaded or whether the list simply stopped. A screen that wants to say plainly that there is nothing more has no way to do that today, short of rebuilding the footer logic itself.

List screens should be able to opt in to a short end-of-list message in the footer. This message must not react to taps the way the retry prompt does. Screens that do not opt in should behave exactly as they do now.

Today the footer has two visible states: the spinner while a page is loading, and the no-data text that the user taps to retry after a failure. Both completion callbacks decide the list is finished with the same test. After moving the window, they check `isLoading()`, which is `currentPage >= getTotalCount()`, and if it holds they call `listView.removeFooterView(footerView)`. The last state the user sees is therefore no footer at all. With a slow connection or a short list, that looks the same as a list that quietly gave up.

The footer already holds a TextView that can carry a message: the no-data view. It is only ever used for the retry prompt, with whatever text the layout gives it. I want a subclass to be able to keep the footer at the end and show its own text in that view. Screens that say nothing should keep today's behaviour.

The opt-in is a protected hook, `getNoMoreText()`, returning a CharSequence that defaults to null. Null means remove the footer, exactly as now. A non-null value means keep the footer, hide the spinner and show that text. I prefer a hook over a setter or a flag because the class already works this way. `getTotalCount()` and `getPageSize()` are overridable methods that the base reads when it needs them, so a subclass that wants the message overrides one more method. A CharSequence also lets a subclass return `getString(...)` from its own resources, so the base needs no new resource.

I could instead add a separate TextView to the footer for the end message. That would mean changing the `R.layout.loading` layout, which I do not want to touch from here, and the existing view is already placed where such text belongs. Reusing it has a cost: the view carries the retry prompt too. So I keep the layout's original text in a new field, `retryText`, read in `createFooter` right after the view is found. Every time the view goes back to meaning "tap to retry", that text is put back. `createFooter` also clears the new `endReached` flag, since a freshly built footer is never in the end state.

The shared logic goes into one private method, `endList()`, which both completion callbacks call in place of the bare `removeFooterView` inside their `isLoading()` branch. If the hook returns null, it removes the footer and returns. Otherwise it sets `endReached`, hides the progress bar, sets the text and shows the view. The success branch of `onLoadComplete` still sets the spinner visible and the text gone just before the check, so `endList()` only overrides that when the list is really finished.

The false branch of `onLoadComplete` is where the two meanings of the view meet. If an end text was showing and a later request fails, the retry prompt must show the layout's text again, not the end message. So that branch now sets `retryText` back onto the view and clears `endReached` before showing it. This branch still only builds a new footer when the progress bar or no-data view is null. That condition is unchanged, so after the default removal a failure still shows nothing, as today.

Taps need a guard. The click listener on the no-data view calls `onClick`, which today unconditionally shows the spinner and calls `loadData()`. If the end text were tappable, a tap would start a request for a page past the end. `onClick` therefore returns early while `endReached` is true. ProductActivity overrides `onClick`, so whether this guard reaches it depends on whether that override calls super. It still has to be checked. Since ProductActivity does not override `getNoMoreText()`, the end state never occurs there, and it is unaffected either way.

`reset()` moves the window back to 0 and `pageSize - 1` and clears the adapter, but the footer it leaves behind could still be showing the end text. The next first page would then load under a message saying there is nothing more. When `endReached` is true, `reset()` now clears the flag, restores the retry text, hides the view and shows the spinner again. When the footer was removed by default, `reset()` does exactly what it does today. It still does not re-add the footer, and that is out of scope here.

`onRefreshComplete(true)` has an unconditional `removeFooterView` in its else branch that does not consult the total count. I leave it alone. The request is about reaching the last page, and that branch is not tied to the count. Only the `!result` branch, which has the same `isLoading()` check as `onLoadComplete`, routes through `endList()`.

Here is a worked example with page size 20 and a subclass reporting a total of 45. The window starts at 0 and 19. The first success gives `currentPage` 20 and `lastIndex` 39, and 20 >= 45 is false, so the spinner stays. The second gives 40 and 59, and 40 >= 45 is still false. The third gives 60 and 79, and 60 >= 45 holds. Today the footer is removed at that point. With the new lines and the default hook it is still removed. With a hook returning, say, "No more games", the footer stays: the progress bar is GONE, the no-data view shows that text, and tapping it does nothing.

The second example uses the default total of 0. The first successful page gives `currentPage` 20, and 20 >= 0 holds immediately. As the comment on `getTotalCount` says, the list is treated as finished after one page. That comment says `onLoadComplete` removes the footer, which is no longer always true, so I reword it to say the list is ended and point to the new hook. The file's header comment describes the footer as a spinner or tap-to-retry footer, so I extend it to mention the end-of-list outcome.

Some edge cases follow from the state handling. A success after the end state, with the count unchanged, just ends again, which is harmless. A success that does not end the list leaves the view hidden, and its text stays whatever it was until the next failure or reset puts the retry text back. That is invisible because the view is GONE. `endList()` relies on the progress bar and no-data view existing, which holds because it is only reached on paths that already set their visibility.

A test should pin down several things. With the default hook, the footer is removed exactly when `isLoading()` first becomes true, as now. With a non-null hook, the footer is kept, the spinner is GONE, and the view shows that text. A click on the view in that state does not call `loadData()`. A failure after the end state shows the layout's original retry text again. `reset()` after the end state leaves the spinner visible and the no-data view hidden. It should also check that `getCurrentPage()` and `getLastIndex()` report the same values in both modes, because only the footer changes and the paging window never does.

No public or protected name changes. ProductActivity still overrides `getTotalCount`, `getPageSize`, `hasMore` and the rest with the same signatures. The new hook is additive and defaults to today's outcome, so existing screens keep their behaviour until one of them chooses to return a text.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens that load rows a page at a time, with a spinner or tap-to-retry footer
- * under the list. A subclass assigns listView, decides in shouldInit whether to build the list,
+ * under the list that, once the last page is in, either goes away or shows the end-of-list text
+ * from getNoMoreText. A subclass assigns listView, decides in shouldInit whether to build the list,
  * supplies the adapter and fetches rows in loadData, and the adapter asks for more through
  * loadMore. After each request the subclass must call onLoadComplete or onRefreshComplete, which
  * mark the screen idle again, move the currentPage/lastIndex window and switch the footer views
@@ -34,6 +35,15 @@
     protected FrameLayout footerView;
     private ProgressBar progressBar;
     private TextView noDataView;
+    /**
+     * Text the layout gives the footer's no-data view, kept so the retry prompt can be put back
+     * after the end-of-list text has replaced it.
+     */
+    private CharSequence retryText;
+    /**
+     * True while the footer shows the end-of-list text instead of the spinner or retry prompt.
+     */
+    private boolean endReached = false;
 
     private int currentPage = 0;
     /**
@@ -76,11 +86,20 @@
     }
 
     /**
-     * With this default of 0, isLoading is true after any load, so onLoadComplete removes the
-     * footer after the first successful page unless a subclass overrides it.
+     * With this default of 0, isLoading is true after any load, so onLoadComplete ends the list
+     * (see getNoMoreText) after the first successful page unless a subclass overrides it.
      */
     protected int getTotalCount() {
         return 0;
+    }
+
+    /**
+     * Text shown in the footer once the last page has loaded. With this default of null the
+     * footer is removed at that point; a subclass returns a text to keep the footer and tell the
+     * user there is nothing more to load. The text does not react to taps.
+     */
+    protected CharSequence getNoMoreText() {
+        return null;
     }
 
     // true once the current position has reached the total count
@@ -115,7 +134,7 @@
             progressBar.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             if (isLoading()) {
-                listView.removeFooterView(footerView);
+                endList();
             }
         } else {
             // A footer is built here only if its views were never created, so the retry text below
@@ -123,6 +142,9 @@
             if (progressBar == null || noDataView == null) {
                 listView.addFooterView(createFooter(), null, false);
             }
+            // The view may still carry the end-of-list text; show the retry prompt again.
+            endReached = false;
+            noDataView.setText(retryText);
             progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
 
@@ -137,7 +159,7 @@
             progressBar.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             if (isLoading()) {
-                listView.removeFooterView(footerView);
+                endList();
             }
         } else {
             listView.removeFooterView(footerView);
@@ -155,6 +177,14 @@
     public void reset() {
         currentPage = 0;
         lastIndex = pageSize - 1;
+        if (endReached) {
+            // The footer is still attached; put the spinner back so the next first page does not
+            // load under the end-of-list text.
+            endReached = false;
+            noDataView.setText(retryText);
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The cast holds because initList adds the footer before setAdapter, so the list wraps the
         // adapter in a HeaderViewListAdapter.
         BaseBindingAdapter adapter = (BaseBindingAdapter) ((HeaderViewListAdapter) listView.getAdapter())
@@ -171,6 +201,22 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Called once the last page is in: removes the footer, or keeps it with the spinner hidden
+     * and the text from getNoMoreText shown when a subclass supplies one.
+     */
+    private void endList() {
+        CharSequence noMoreText = getNoMoreText();
+        if (noMoreText == null) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        endReached = true;
+        progressBar.setVisibility(View.GONE);
+        noDataView.setText(noMoreText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 
     private View createFooter() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,6 +228,8 @@
         progressBar.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
         progressBar.setVisibility(View.VISIBLE);
         noDataView = (TextView) footerView.findViewById(R.id.no_data);
+        retryText = noDataView.getText();
+        endReached = false;
         noDataView.setOnClickListener(this);
         noDataView.setVisibility(View.GONE);
         return footerView;
@@ -189,6 +237,10 @@
 
     @Override
     public void onClick(View v) {
+        if (endReached) {
+            // The end-of-list text shares this view; there is nothing to retry.
+            return;
+        }
         // Retry tapped on the footer text; loadData is called directly, without changing the
         // loading flag.
         progressBar.setVisibility(View.VISIBLE);
